The camera screen can only ever use camera id 0, the back camera, and there is no way to turn to the front camera. We want the user to be able to flip between back and front while previewing, keep that choice across a release and reopen, and have photos and recordings taken with whichever camera is active. Recording on the front camera must use video profiles for that camera and an orientation that suits a mirrored sensor. Fixed-focus front cameras must not make focusing throw and burn through its retries. Switching while recording is refused.

Today openCamera always calls Camera.open(0), and the class comment says as much: camera id 0 on first use. Nothing else in the class records which camera is open. Every later step (initParameters, setFocus, takePic, startRecord) simply works on mCamera and so inherits that choice. The fragment that drives this class calls openCamera, setFocus, takePic, startRecord, stopRecord and releaseCamera, and it reads isRecord. None of that has to change for the back camera. What is missing is a way to select the other side and have the rest of the class respect it.

I want a private cameraId field that starts at 0. Then openCamera opens Camera.open(cameraId), and the back camera path behaves exactly as it does now. A new public switchCamera moves to the camera facing the other way. It finds the first id whose CameraInfo.facing matches the wanted side, calls releaseCamera, stores the new id and calls openCamera. Reusing releaseCamera and openCamera means the new camera goes through the same initParameters and setPreviewDisplay path as the first one. The preview size, picture size, display orientation and continuous-picture focus are then recomputed from the new camera's own parameters. The parameters field and preview_width/preview_height are refilled there too, and startRecord's fallback branch depends on those. releaseCamera leaves cameraId alone, so a pause and resume through releaseCamera and openCamera comes back on the side the user chose. I also need to mend the class comment and the doc of openCamera, because "camera id 0" would become false.

I could take a facing constant instead of an id, or look the back camera up by facing on the first open. But the present code opens id 0 unconditionally. On the rare device where the first back-facing camera is not id 0, looking it up would change what opens today. Starting from 0 and only looking ids up when the user switches keeps current behaviour intact. switchCamera returns false when no camera faces the other way, so a single-camera device just keeps its preview. I also add hasFrontCamera, which is the same lookup exposed to the UI so a switch button can be hidden. I add isFrontCamera, which reads CameraInfo for cameraId. If getCameraInfo throws, isFrontCamera prints the error and reports false, so the back-camera behaviour is the fallback.

Switching must not happen while the recorder owns the camera. startRecord calls mCamera.unlock() when it creates the MediaRecorder and hands the camera to it. Releasing that camera underneath a running recorder is asking for trouble. So switchCamera refuses while isRecord is true, and also while mMediaRecorder is non-null. The second case covers the recorder left behind when prepare throws an IOException: isRecord stays false there, but the camera is still unlocked. After stopRecord runs release(), mMediaRecorder is null again and switching works. Open failures during a switch already go through openCamera's catch to openCameraFail, so switchCamera returns true once it has actually attempted the switch and leaves error reporting where it is.

Recording needs two adjustments. First, the profile lookups. CamcorderProfile.hasProfile(quality) and get(quality) describe the first back-facing camera, not the one we opened. On the front camera the 480P or 720P check could say yes for a profile that the front sensor does not have, and prepare would then fail. The two-argument forms hasProfile(cameraId, quality) and get(cameraId, quality) answer for the open camera. For id 0 on an ordinary device they give the same result as now. The order 480P, 720P, QVGA, CIF and the manual fallback stay as they are. The bit-rate override of surfaceView width times height on the first two branches also stays.

Second, the orientation hint. getDegree hard-codes the usual back-sensor mounting, and startRecord passes it straight to setOrientationHint. For display orientation that table also holds for a front sensor mounted the usual way at 270. The display formula for a front camera, 360 minus (270 plus the display degrees) modulo 360, gives 90, 0, 270 and 180 for ROTATION_0, 90, 180 and 270. Those are the same values getDegree returns, so initParameters can keep calling getDegree. The recorded file is a different matter. Its rotation for a front camera is 270 plus the display degrees modulo 360, which gives 270, 0, 90 and 180. That is exactly 360 minus getDegree modulo 360.

So I add getRecordDegree. It returns getDegree for the back camera and (360 − getDegree()) % 360 for the front one, and startRecord uses it in setOrientationHint. Take the portrait case, ROTATION_0. Today the hint is 90. After the change it is still 90 on the back camera and 270 on the front. At ROTATION_90 getDegree gives 0, and the modulo keeps the front result at 0 rather than 360. I keep the same hard-coded mounting assumption the file already makes instead of computing from CameraInfo.orientation. Computing it would change the back-camera values on devices with unusual mounting, and nobody has asked for that.

setFocus is the other place the front camera breaks. It cancels autofocus, forces FOCUS_MODE_AUTO and calls autoFocus. Many front cameras are fixed-focus and list only "fixed" among their supported modes. There setParameters with "auto" probably throws a RuntimeException. The catch then increments focusFailCount and calls setFocus again while the counter is at most 5, so the first tap would cost six failing attempts and a stack trace each time.

So inside the try, right after reading the parameters, setFocus looks at getSupportedFocusModes. If that is null or lacks FOCUS_MODE_AUTO, it resets focusFailCount to 0 and returns. That is the same state as a pass without an exception, and the doc comment says so. For a camera whose modes include "auto", nothing changes. I check the local parameters instead of calling isSupportFocus, because isSupportFocus reads the parameters field and logs every mode. It also needs initParameters to have run, and setFocus is guarded only by mCamera != null. Having getParameters inside the try also keeps any failure on the existing retry path.

takePic needs nothing new. It calls takePicture on whatever mCamera is, and savePic writes the bytes. The JPEG from the front camera comes out as that camera produces it, just as the back camera's does today, since initParameters sets no JPEG rotation for either. savePic, release and the listener interface keep their present behaviour.

Edge cases. switchCamera on a device with one camera returns false without touching the preview. If switchCamera is called before openCamera has ever run, releaseCamera does nothing because mCamera is null, and openCamera opens the new id. A second switch goes back, because isFrontCamera then reports true and the back lookup finds the first back-facing id. releaseCamera already resets focusFailCount and isRecord, so those are clean on the new camera. The new methods call only Camera.getNumberOfCameras, Camera.getCameraInfo and Camera.CameraInfo from the API the file already imports. List is already imported, so no import is needed.

A test should pin down several things. At each display rotation getRecordDegree equals getDegree on a back camera, and at ROTATION_0 it is 270 on a front one. switchCamera returns false while isRecord is true, while a recorder is held, and when no camera faces the other way. After releaseCamera followed by openCamera, the same id is opened. With only "fixed" among the supported modes, setFocus leaves focusFailCount at 0 and never calls autoFocus.

@@ -1,7 +1,8 @@
 /*
  * Drives the legacy android.hardware.Camera API to preview into a SurfaceView, focus, take JPEG
- * stills and record video with MediaRecorder. openCamera opens camera id 0 on first use, applies
- * settings through initParameters and starts the preview; takePic and startRecord need that open
+ * stills and record video with MediaRecorder. openCamera opens the selected camera (id 0, the back
+ * camera, until switchCamera picks the other side) on first use, applies settings through
+ * initParameters and starts the preview; takePic and startRecord need that open
  * camera, and startRecord's fallback branch also reads the parameters and preview size stored
  * there. Outcomes of opening, recording and saving go to the optional TakePictureListener. The
  * recorder and the camera are freed separately: stopRecord frees only the recorder, releaseCamera
@@ -32,6 +33,11 @@
     private MediaRecorder mMediaRecorder;
     private Camera mCamera;
     /**
+     * Id of the camera openCamera opens. Starts at 0, the back camera, and is changed only by
+     * switchCamera; releaseCamera keeps it, so the next openCamera reopens the same side.
+     */
+    private int cameraId = 0;
+    /**
      * Filled by initParameters; isSupportFocus and the last branch of startRecord read it, so they
      * need initParameters to have run first.
      */
@@ -66,7 +72,8 @@
      * Cancels any running focus, switches to FOCUS_MODE_AUTO and starts one autofocus pass whose
      * result is only logged. When a step throws, it calls itself again while the incremented
      * counter is at most 5, so one call plus up to five retries, after which it stops without
-     * reporting.
+     * reporting. A camera that does not offer FOCUS_MODE_AUTO, such as a fixed-focus front camera,
+     * is left untouched and counts as a pass without an exception.
      */
     public void setFocus() {
         Timber.i("setFocus  focusFailCount==" + focusFailCount);
@@ -74,6 +81,13 @@
             if (mCamera != null) {
                 mCamera.cancelAutoFocus();
                 Camera.Parameters parameters = mCamera.getParameters();
+                // Fixed-focus cameras reject FOCUS_MODE_AUTO; forcing it would only throw and use
+                // up the retries, so such cameras keep the mode they have.
+                List<String> focusModes = parameters.getSupportedFocusModes();
+                if (focusModes == null || !focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+                    focusFailCount = 0;
+                    return;
+                }
                 parameters.getFocusMode();
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
                 mCamera.setParameters(parameters);
@@ -101,7 +115,7 @@
     public void openCamera() {
         try {
             if (mCamera == null) {
-                mCamera = Camera.open(0);//0 后置摄像头
+                mCamera = Camera.open(cameraId);//0 后置摄像头，切换后为前置
             }
             initParameters();
 
@@ -113,6 +127,70 @@
                 takePictureListener.openCameraFail(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Moves to the camera facing the other way (back to front or front to back) by releasing the
+     * current camera and running openCamera on the new id, whose failures go to openCameraFail.
+     * Returns false and keeps the current camera while recording, while a recorder is still held,
+     * or when the device has no camera facing the other way.
+     */
+    public boolean switchCamera() {
+        if (isRecord || mMediaRecorder != null) {
+            return false;
+        }
+        int targetFacing = isFrontCamera() ? Camera.CameraInfo.CAMERA_FACING_BACK
+                : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0) {
+            return false;
+        }
+        releaseCamera();
+        cameraId = targetId;
+        openCamera();
+        return true;
+    }
+
+    /**
+     * Whether the selected camera faces the user; if its info cannot be read it counts as back.
+     */
+    public boolean isFrontCamera() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        try {
+            Camera.getCameraInfo(cameraId, info);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+    }
+
+    public boolean hasFrontCamera() {
+        return findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+    }
+
+    // 查找指定朝向的第一个摄像头，没有则返回-1
+    private int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Orientation hint for recorded video. The back camera uses getDegree as before; the front
+     * camera is mirrored, so it needs the opposite turn, e.g. ROTATION_0 gives 270 instead of 90.
+     */
+    private int getRecordDegree() {
+        int degree = getDegree();
+        if (isFrontCamera()) {
+            degree = (360 - degree) % 360;
+        }
+        return degree;
     }
 
     // 初始化参数
@@ -169,25 +247,27 @@
             mMediaRecorder.setCamera(mCamera);
             mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);//录音资源
             mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);//录像资源
-            mMediaRecorder.setOrientationHint(getDegree());
+            mMediaRecorder.setOrientationHint(getRecordDegree());
             mMediaRecorder.setOutputFile(mVideoFile);
-            if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_480P)) {
-                CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_480P);
+            // Profiles are looked up for the open camera; the one-argument forms only describe
+            // the first back camera.
+            if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_480P)) {
+                CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_480P);
                 // Bit rate becomes the view's pixel count, e.g. a 1080x1920 view gives 2,073,600
                 // bits per second.
                 profile.videoBitRate = surfaceView.getWidth() * surfaceView.getHeight();
                 mMediaRecorder.setProfile(profile);
                 mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-            } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_720P)) {
-                CamcorderProfile profile = CamcorderProfile.get(CamcorderProfile.QUALITY_720P);
+            } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_720P)) {
+                CamcorderProfile profile = CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_720P);
                 profile.videoBitRate = surfaceView.getWidth() * surfaceView.getHeight();
                 mMediaRecorder.setProfile(profile);
                 mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-            } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_QVGA)) {
-                mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_QVGA));
+            } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_QVGA)) {
+                mMediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_QVGA));
                 mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
-            } else if (CamcorderProfile.hasProfile(CamcorderProfile.QUALITY_CIF)) {
-                mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_CIF));
+            } else if (CamcorderProfile.hasProfile(cameraId, CamcorderProfile.QUALITY_CIF)) {
+                mMediaRecorder.setProfile(CamcorderProfile.get(cameraId, CamcorderProfile.QUALITY_CIF));
                 mMediaRecorder.setPreviewDisplay(mSurfaceHolder.getSurface());
             } else {
                 mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
